The calendar test fails whenever it runs on the Saturday right after the month's first Friday. The tapped Saturday is then today, so its date label reads "今天" and not a day number. The test should pick days that are never today so it passes on any date.

The month check picks the first Friday on or after the 1st. It moves a week later only when that Friday's day of month equals today's, because today's label reads "今天" and the endsWith check on the day number would fail. The week-grid part then taps the Saturday after that Friday and runs the same kind of label check with saturday's day of month. The guard never considers the Saturday. For example, take December 2024: the 1st is a Sunday, the first Friday is the 6th, and the Saturday is the 7th. Run on 7 December, the guard sees 6 ≠ 7 and keeps the Friday. The Saturday tap then selects today, the label shows "今天", and the assertion ending in "7日" fails for a reason that has nothing to do with the screen.

I widen the existing guard rather than picking a different Saturday later on. Both days come from friday, so moving the Friday a week moves both together. That keeps the later derivations of sunday and saturday unchanged. The condition becomes "the first Friday is today, or the day after it is today". Since the first Friday is on or before the 7th, its Saturday is on or before the 8th. After the shift the Friday is on or before the 14th and the Saturday on or before the 15th. Both stay in the same month, and neither can be today once the shift has happened, since today was one of the two earlier days. The later comment that the Friday falls on or before the 14th therefore stays true. I rewrite the comment above the guard to explain the Saturday case.

In the December example under the new condition, 6 + 1 == 7 triggers the shift. The Friday becomes the 13th, the Saturday the 14th, and both label checks expect "13日" and "14日". On any other date the chosen days are the same as before.

To keep this from regressing, I also assert next to the Saturday's derivation that its day of month differs from today's. A later change to how the days are picked would then fail at the cause, with a clear check, and not at the label comparison. This adds a check and loosens none.

@@ -154,10 +154,14 @@
         // after the 1st. If the 1st is a Wednesday (4), that is (6 - 4 + 7) % 7 = 2 days, giving
         // the 3rd; if the 1st is a Friday, it is 0.
         friday.add(Calendar.DAY_OF_MONTH, (Calendar.FRIDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        // Today's label is "今天", so the day-number check on the label would fail if the Friday
-        // were today; a week later is used then. The first Friday falls on or before the 7th, so
-        // adding 7 stays in the same month.
-        if (friday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        // Today's label is "今天", so the day-number checks on the label would fail if the Friday,
+        // or the Saturday after it that is tapped on the week grid, were today; a week later is
+        // used then. The first Friday falls on or before the 7th, so adding 7 stays in the same
+        // month, and its Saturday falls on or before the 8th, so once moved on neither day can be
+        // today.
+        int firstFriday = friday.get(Calendar.DAY_OF_MONTH);
+        int now = today.get(Calendar.DAY_OF_MONTH);
+        if (firstFriday == now || firstFriday + 1 == now) {
             friday.add(Calendar.DAY_OF_MONTH, 7);
         }
         Calendar firstCell = (Calendar) first.clone();
@@ -187,6 +191,8 @@
         sunday.add(Calendar.DAY_OF_MONTH, -5);
         Calendar saturday = (Calendar) friday.clone();
         saturday.add(Calendar.DAY_OF_MONTH, 1);
+        // The Saturday must not be today either, or its label would read "今天".
+        assertFalse(saturday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
         // The week grid is tapped as a single row.
         tap(layout.getWeekCalendar().getCurrentWeekView(), sunday, saturday, 1);
         StubSession.waitFor(() -> !titles(list).contains("周报汇总"));
